The tests for PreferencesManagerImpl describe persistence as something they cover, but only the search state test reads its values from a freshly built instance. Saved stops, bus routes, recent ticket searches, the device id, the payment state, the counters and the flags are checked only on the object that wrote them, so a value that never reaches storage would still pass. Every one of these groups should be shown to survive into a new instance, including reorders, removals and clears, and further writes should continue from the stored state. No existing check may be lost.

The comment at the top of the test class says that persistence is shown by building a second instance on the same context and reading the values back. That holds for searchStateSurvivesAndClears, which builds `again` and asserts on it. In the other places I am about to touch, the assertions go to `prefs`, the same object that received the writes. Those assertions prove that the object agrees with itself, which is weaker than what the comment promises.

The weakness matters because of what this class is for. A preferences manager that keeps a list in a field and forgets to store it would pass `assertTrue(prefs.isFavourite("B"))` and `assertEquals(2, prefs.counterMapOpened)`, and the user would lose saved stops at the next start. A new object has no fields filled by earlier calls, so reading through it is the simplest way to tell stored state from remembered state.

The counter makes a good example. Today two calls to `incrementCounterMapOpened` are followed by one assertion that `prefs.counterMapOpened` is 2, and an implementation that counts in a plain field satisfies it. With the new lines, a second instance also has to report 2, which the field-only version fails. That second instance then increments once, and a third instance has to report 3. This shows that the increment starts from the stored number and does not restart at 1.

Recent ticket searches deserve the same treatment, because their rules depend on the previous list. After the existing steps the list reads o3, o6, o5, o4, o2. The new lines require a second instance to read exactly that order. It then saves o6-d6 again, and a third instance has to see o6, o3, o5, o4, o2. So the repeat is recognised against entries that come from storage, and the list still holds five. The present lines check the order only on the writer and then go straight to clearing.

The clear itself has the same gap: `impl.clearRecentTicketSearches()` is followed by an empty check on `prefs`, which is the same object under its interface type. If the clear emptied only a list in memory, that check would pass and the old searches would return later. One more empty check on a new instance closes this.

For the saved stops I prefer a separate test to more lines in the existing one. The existing one ends by requiring exactly six listener notifications, all with the `favourite_locations` key. Additional writes there would change that number, and a newly built instance might do some writing of its own while it starts, which I would have to check. A separate test leaves the count of six meaning what its comment says.

That new test saves A with code AAA, then B and C, and calls `reorderSavedStops(2, 0)`. A second instance must read C, A, B, with AAA on the entry at index 1. Then the second instance does the writing: it saves A again with code AAB, removes B and adds D. A third instance must read C, A, D, with AAB at index 1. This covers replacement by id, removal and appending on a list that was loaded instead of built up in place, which is how the app normally meets it after a restart.

For bus routes the present lines remove a route and check that `prefs` no longer knows it. With only one route saved, a removal that wiped the whole collection would look correct. I therefore add a second route before the removal. It differs from the first in `atcoCode`, `line`, `direction` and `operator`, because I do not want the test to depend on which of those fields make up the `id`. A new instance has to find two routes; after the removal, another has to find one, and it has to be the route that was not named. I assert on the size and on `isFavouriteBusRoute`, and I say nothing about the order of the collection, since nothing here promises one.

The search state test already reads the saved values through `again`, but the clears at its end are checked on `again` itself, so they have the same weakness in a smaller form. A further instance now has to see no collect station and an empty filter map. It also has to see "to" as the last destination and the promo flag still set, which pins down that the two clears touch only their own values. After that, saving a search from north to south and turning the promo flag off must be visible to one more instance, so replacing a last search and unsetting a flag are covered as well as the first write.

Building an instance takes a full constructor call with the application context, and it is now needed in many places. A small private helper, `reopened()`, gives that a name and returns the interface type, so what it returns is used only through PreferencesManager. `again` uses it too, which avoids two spellings of the same step in one class. The alternative of asserting on the raw SharedPreferences keys would tie the tests to the stored format, while what callers care about is what the getters return.

In each scenario, reads move forward: an instance writes, and a newer one reads. I avoid writing through a later instance and then expecting particular new contents from an earlier one. Whether a live instance notices another's writes is a separate question, which the implementation may reasonably answer either way. The one place where an older object writes after a newer one has written is the clear of recent searches, and there the expected result is empty on both sides.

There is a limit to what this proves. All instances in a test run in one process, so they very probably share the same underlying SharedPreferences object, and a read may be served from its memory instead of the file on disk. The tests show that the manager hands its values to SharedPreferences and can rebuild them from there, which is this class's part of the job. Simulating a killed process would mostly test the platform.

Nothing outside the tests has to change, and all present assertions stay as they are. The class comment needs rewording, since it should now say that every group is read back through a new instance and point to the helper. The behaviour I rely on is mostly stated by the neighbouring assertions and comments. The remaining assumptions, such as a clear leaving other values alone, are what the method names promise, and if one of them failed, that would be a finding about the implementation and no reason to soften the test.

@@ -2,8 +2,8 @@
  * Checks PreferencesManagerImpl through the PreferencesManager interface, on the app's shared
  * preferences under Robolectric: favourites, bus routes, recent and last ticket searches, filters,
  * counters and flags. Only clearRecentTicketSearches is called on impl, the concrete class.
- * Persistence is shown by building a second instance on the same context and reading the values
- * back.
+ * Persistence is shown for each of these groups by building a new instance on the same context (see
+ * reopened) and reading the values back, after removals and clears as well as after saves.
  */
 package com.selridex.app.persistence
 
@@ -29,6 +29,11 @@
 
     private fun station(name: String) = FirstGroupLocation(name, name.uppercase())
 
+    // Another instance on the same context. It shares no fields with the instances built before it,
+    // so what it returns has to come from storage.
+    private fun reopened(): PreferencesManager =
+        PreferencesManagerImpl(ApplicationProvider.getApplicationContext())
+
     @Test
     fun favouritesKeepTheirOrderAreReplacedByIdAndTellListenersTheirKey() {
         val keys = mutableListOf<String?>()
@@ -58,6 +63,31 @@
     }
 
     @Test
+    fun favouritesAreReadBackAndChangedByANewInstance() {
+        prefs.addFavourite(stop("A").apply { code = "AAA" })
+        prefs.addFavourite(stop("B"))
+        prefs.addFavourite(stop("C"))
+        prefs.reorderSavedStops(2, 0)
+
+        // Both the new order and the code of A are stored.
+        val second = reopened()
+        assertEquals(listOf("C", "A", "B"), second.favourites.map { it.id })
+        assertEquals("AAA", second.favourites[1].code)
+
+        // The second instance works on the list it has read: A is replaced in place, B goes and D
+        // is added at the end.
+        second.addFavourite(stop("A").apply { code = "AAB" })
+        second.removeFavourite(stop("B"))
+        second.addFavourite(stop("D"))
+
+        val third = reopened()
+        assertEquals(listOf("C", "A", "D"), third.favourites.map { it.id })
+        assertEquals("AAB", third.favourites[1].code)
+        assertFalse(third.isFavourite("B"))
+        assertTrue(third.isFavourite("D"))
+    }
+
+    @Test
     fun aBusRouteIsOneFavouriteWhateverTimesItIsSaved() {
         fun route() = FavouriteBusRoute().apply { atcoCode = "0100"; line = "5"; direction = "in"; operator = "OP" }
 
@@ -68,8 +98,22 @@
         assertEquals(1, prefs.favouriteBusRoutes.size)
         assertTrue(prefs.isFavouriteBusRoute(route().id))
 
+        // A route that differs in every field is a favourite of its own.
+        fun otherRoute() = FavouriteBusRoute().apply { atcoCode = "0200"; line = "7"; direction = "out"; operator = "QR" }
+        prefs.addFavouriteBusRoute(otherRoute())
+        val second = reopened()
+        assertEquals(2, second.favouriteBusRoutes.size)
+        assertTrue(second.isFavouriteBusRoute(route().id))
+        assertTrue(second.isFavouriteBusRoute(otherRoute().id))
+
         prefs.removeFavouriteBusRoute(route())
         assertFalse(prefs.isFavouriteBusRoute(route().id))
+
+        // The removal is stored too, and it takes only the route it names.
+        val third = reopened()
+        assertEquals(1, third.favouriteBusRoutes.size)
+        assertFalse(third.isFavouriteBusRoute(route().id))
+        assertTrue(third.isFavouriteBusRoute(otherRoute().id))
     }
 
     @Test
@@ -82,8 +126,16 @@
 
         assertEquals(listOf("o3", "o6", "o5", "o4", "o2"), prefs.recentTicketSearches.map { it.origin.title })
 
+        // A new instance reads the same list and goes on from it: o6-d6 moves to the front and the
+        // list still holds five.
+        val second = reopened()
+        assertEquals(listOf("o3", "o6", "o5", "o4", "o2"), second.recentTicketSearches.map { it.origin.title })
+        second.saveRecentTicketSearch(station("o6"), station("d6"))
+        assertEquals(listOf("o6", "o3", "o5", "o4", "o2"), reopened().recentTicketSearches.map { it.origin.title })
+
         impl.clearRecentTicketSearches()
         assertTrue(prefs.recentTicketSearches.isEmpty())
+        assertTrue(reopened().recentTicketSearches.isEmpty())
     }
 
     @Test
@@ -95,7 +147,7 @@
 
         // A new instance on the same context reads what the first one wrote, so these values come
         // from storage, not from one object's memory.
-        val again: PreferencesManager = PreferencesManagerImpl(ApplicationProvider.getApplicationContext())
+        val again = reopened()
         assertEquals("to", again.lastTicketSearch.destination.title)
         assertEquals("collect", again.collectStationSearchedLocation.searchedStation?.title)
         assertEquals(hashMapOf("direct" to true, "first" to false), again.serviceFilterMap)
@@ -106,6 +158,20 @@
         again.clearServiceFilterMap()
         assertNull(again.collectStationSearchedLocation)
         assertTrue(again.serviceFilterMap.isEmpty())
+
+        // Both clears are stored, and they leave the last ticket search and the promo flag alone.
+        val cleared = reopened()
+        assertNull(cleared.collectStationSearchedLocation)
+        assertTrue(cleared.serviceFilterMap.isEmpty())
+        assertEquals("to", cleared.lastTicketSearch.destination.title)
+        assertTrue(cleared.isPromoApplied)
+
+        // A later search replaces the last one, and the promo flag can be turned off again.
+        cleared.saveLastTicketSearch(station("north"), station("south"))
+        cleared.setIsPromoApplied(false)
+        val replaced = reopened()
+        assertEquals("south", replaced.lastTicketSearch.destination.title)
+        assertFalse(replaced.isPromoApplied)
     }
 
     @Test
@@ -129,5 +195,16 @@
         assertTrue(prefs.isStdGuideViewed)
         assertTrue(prefs.hasSetDefaultSavedPlace())
         assertEquals(2, prefs.counterMapOpened)
+
+        val second = reopened()
+        assertEquals("2f1c1b1e-5f43-4a3a-9a10-3b8c3f1d2e4f", second.deviceUUID)
+        assertEquals(4, second.paymentState)
+        assertTrue(second.isStdGuideViewed)
+        assertTrue(second.hasSetDefaultSavedPlace())
+        assertEquals(2, second.counterMapOpened)
+
+        // The next increment starts from the stored 2, not from an unset counter.
+        second.incrementCounterMapOpened()
+        assertEquals(3, reopened().counterMapOpened)
     }
 }
